The shadow's softness cannot be adjusted. The blur strength is fixed when the painter is built: a nine-tap Gaussian with a fixed sigma, plus a matching fixed margin. Callers can change the shadow's colour and offset but not how far it spreads. A larger node style may want a wider, softer shadow, and a compact one a tighter edge.

The blur should be configurable per painter, both when constructing it and afterwards through `getBlurRadius`/`setBlurRadius`. Values outside a sensible range should be rejected. The default must look exactly as it does today.

Today the blur is fixed in three places. The constants are `KERNEL_SIZE = 9` and `SIGMA = 2d`, and the constructor builds `verticalBlur` and `horizontalBlur` from them. The `MARGIN` field, `(KERNEL_SIZE - 1) * 5 / 4`, is derived from the same constant. The ops and the margin are all final. That is why `ShadowPainter` offers setters for `shadowColor`, `offsetX` and `offsetY` but nothing for the blur. Changing how soft the shadow is means subclassing or copying the class. The spread of a shadow matters as much to its look as its colour and offset do, so this is a real gap in the painter's own job.

The blur is more than the two `ConvolveOp`s. The margin has to grow with the kernel, otherwise painted pixels end up inside the border that `EDGE_NO_OP` leaves unfiltered and the shadow is clipped. So the new setting must drive kernel size, sigma, both ops and the margin together. Making the ops settable separately would let a caller pair a large kernel with the old 10-pixel margin. That is exactly the cut-off the margin comment warns about.

The parameter I want to expose is a blur radius: the number of pixels each pass reaches on either side. The kernel size becomes `2 * radius + 1` and sigma becomes `radius / 2`. For the default radius of 4 this gives a size of 9 and a sigma of 2.0, the same values the constants hold now. `gaussianKernel` is called with identical arguments and produces identical weights. The margin formula stays `(kernelSize - 1) * 5 / 4`, which gives 10 again. A default painter therefore renders pixel for pixel as before, including the one built by `new ShadowPainter(plain)` in the tests.

I considered exposing sigma and kernel size as two independent settings. Two knobs invite inconsistent pairs. A sigma of 6 in a nine-tap kernel is mostly a box blur, and a sigma of 0.5 in a wide kernel wastes taps on near-zero weights. One radius with sigma tied to it keeps the kernel well shaped. Tying sigma to half the radius keeps the taps at the ends of the kernel small relative to the centre, whatever the radius.

The range needs bounds. With radius 0 the kernel size would be 1 and sigma 0. Then `gaussianValue` computes `1 / (sqrt(2π) * 0)`, which is infinite, and divides by zero in the exponent, so the weights turn into NaN or infinity. Radius 0 is therefore rejected, and 1 is the smallest value: a three-tap kernel, sigma 0.5, margin `2 * 5 / 4 = 2`.

At the other end, the method caps the image at 256 pixels before adding the margin, precisely "to limit the amount of computing and memory needed". An unbounded radius would undo that. The margin grows by 2.5 pixels per unit of radius, and the convolution cost grows with the kernel width. I cap the radius at 32. That gives a 65-tap kernel and an 80-pixel margin, so at most a 416-pixel image. Anything outside 1 to 32 throws `IllegalArgumentException`, from the setter and from the new constructor alike.

The radius is measured in pixels of the off-screen image, not in graph units. When bounds exceed 256, the image is shrunk by `zoom` and later drawn back enlarged by `1 / zoom`. A radius of 4 on a 512-wide node then looks like 8 graph units of blur. The current fixed blur already behaves this way. I keep that behaviour and state it in the setter's documentation rather than rescaling, because rescaling would change the look of today's large nodes.

Structurally, the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_BLUR_RADIUS`. That constructor sets colour, offsets and delegate as now and then applies the radius. The actual work lives in a private `applyBlurRadius`, which validates the value, builds the kernel weights once, constructs both ops and sets `margin` and `blurRadius`. The public `setBlurRadius` calls it. The constructor calls the private method rather than the public, overridable setter, so a subclass override cannot run against a half-built object. `Kernel` copies its data array, so the same weights array can be passed to both kernels.

The fields stop being final. `MARGIN` was an instance field written in constant style. Since it now changes, I rename it to `margin` and update its four uses in `paintShadowed`: the two origin offsets and the two size additions. The old comment spells out `(9 - 1) * 5 / 4 = 10` and a "4-pixel reach". It becomes a description of the formula, with 10 named as the value for the default radius. The removed `KERNEL_SIZE` comment explained the nine-tap centre. That explanation moves to the default radius constant.

Other comments made false also need mending. The file header says the passes are "built once in the constructor", which is no longer true. The constructor's remark about "a 1-by-9 kernel" becomes a 1-by-n kernel inside the helper. The placement example in `paintShadowed` speaks of "the 10-pixel margin". It stays correct for the default, so I qualify it as the default radius's margin. The `gaussianKernel` comment gives -4 to 4 "for nine taps" as an example, and that remains true as written.

Here is one node under both settings. Take bounds of 100.0 by 60.0 at zoom 1 with an origin of 0. Today the width is `(int)(100 + 1) + 20 = 121` and the height is `61 + 20 = 81`, with `offX = offY = -10`. With the default radius the new code gives exactly the same. With `setBlurRadius(8)` the kernel has 17 taps and sigma is 4.0. The margin is `16 * 5 / 4 = 20`, so the image is 141 by 101 with `offX = -20`. A node at (100, 50) with the 2-pixel offset then draws its image at (82, 32) instead of (92, 42). The painted body still lands 20 pixels inside the image, clear of the 8-pixel reach of each pass.

For a large node, take bounds of 512 by 128 with radius 32. The zoom is `256 / 513`, because the `+ 1` makes the width 513, and the scaled image is at most 256 by 64. Adding the 80-pixel margin on each side gives at most 416 by 224, which stays within the bound the cap is meant to keep.

Nothing else in the method changes. The early return for disabled shadows, the SRC_IN recolouring, the fallback when `ImagingOpException` is thrown and the restore of the interpolation hint all stay as they are. `getDelegate`, the colour and offset accessors and `SHADOW_PAINTING_KEY` are untouched, so existing callers compile and paint the same. The shared mutable state is the same kind the colour and offset setters already have. Painting runs on the UI thread, so I add no locking.

A test should check three things. A default painter and one built with radius 4 produce identical images. `setBlurRadius(0)` and `setBlurRadius(33)` throw, while 1 and 32 are accepted and reported back by `getBlurRadius`. And a larger radius visibly spreads the shadow: with a fully opaque delegate shape, some pixel beyond the reach of radius 4 but within the reach of radius 8 is transparent under the default and non-zero under radius 8.

@@ -3,8 +3,9 @@
  * draws a blurred, tinted copy of the delegate's painting, shifted by the offset, and then lets
  * the delegate paint the node over it. paintShadowed renders the delegate into an off-screen image
  * sized to the node bounds plus a margin, shrunk if it exceeds 256 pixels. It recolours the image
- * with an SRC_IN composite, blurs it with two Gaussian passes built once in the constructor, and
- * draws it back enlarged and offset. When shadows are disabled or the blur throws, only the
+ * with an SRC_IN composite, blurs it with two Gaussian passes that are rebuilt whenever the blur
+ * radius changes, and draws it back enlarged and offset. When shadows are disabled or the blur
+ * throws, only the
  * delegate paints.
  */
 package app.graph.view;
@@ -37,27 +38,37 @@
     private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
     
     /**
-     * With nine taps the centre is index 4, so each pass reaches 4 pixels on either side.
-     */
-    private static final int KERNEL_SIZE = 9;
-    
-    private static final double SIGMA = 2d;
+     * Default blur radius in image pixels. It gives a nine-tap kernel whose centre is index 4, so
+     * each pass reaches 4 pixels on either side.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+    
+    /**
+     * Largest accepted blur radius; it keeps the kernel at 65 taps and the margin at 80 pixels so
+     * the off-screen image stays small.
+     */
+    private static final int MAX_BLUR_RADIUS = 32;
     
     private final NodePainter delegate;
     
     /**
-     * (9 - 1) * 5 / 4 = 10 pixels added on every side of the image, more than the 4-pixel reach of
-     * each blur pass, so the blur is not cut off at the image edge.
-     */
-    private final int MARGIN = (KERNEL_SIZE - 1) * 5 / 4;
+     * (kernel size - 1) * 5 / 4 pixels added on every side of the image, 10 for the default
+     * radius, more than the reach of each blur pass, so the blur is not cut off at the image edge.
+     */
+    private int margin;
+    
+    /**
+     * Number of image pixels each blur pass reaches on either side of a pixel.
+     */
+    private int blurRadius;
     
     /**
      * EDGE_NO_OP copies border pixels unfiltered; the margin keeps painted pixels away from that
      * border.
      */
-    private final ConvolveOp verticalBlur;
-    
-    private final ConvolveOp horizontalBlur;
+    private ConvolveOp verticalBlur;
+    
+    private ConvolveOp horizontalBlur;
     
     /**
      * With SRC_IN, a fill takes the shadow colour but keeps each pixel's painted coverage, so the
@@ -73,6 +84,18 @@
     
     
     public ShadowPainter(NodePainter delegate)
+    {
+        this(delegate, DEFAULT_BLUR_RADIUS);
+    }
+    
+    
+    /**
+     * Creates a painter whose shadow is blurred with the given radius, in pixels of the
+     * off-screen shadow image.
+     *
+     * @throws IllegalArgumentException if the radius is less than 1 or greater than 32
+     */
+    public ShadowPainter(NodePainter delegate, int blurRadius)
     {
         this.composite   = AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1.0F);
         // Black with alpha 77 out of 255, roughly 30 percent opaque.
@@ -81,14 +104,7 @@
         this.offsetY     = 2;
         
         this.delegate      = delegate;
-        // A 1-by-9 kernel is a single column, so this pass blurs vertically; both passes share the
-        // same weights.
-        Kernel verticalK   = new Kernel(1, KERNEL_SIZE, gaussianKernel(SIGMA,
-                KERNEL_SIZE));
-        this.verticalBlur  = new ConvolveOp(verticalK, ConvolveOp.EDGE_NO_OP, null);
-        Kernel horizontalK = new Kernel(KERNEL_SIZE, 1, gaussianKernel(SIGMA,
-                KERNEL_SIZE));
-        this.horizontalBlur = new ConvolveOp(horizontalK, ConvolveOp.EDGE_NO_OP, null);
+        applyBlurRadius(blurRadius);
     }
     
     
@@ -159,6 +175,49 @@
     {
         setOffsetX(offsetX);
         setOffsetY(offsetY);
+    }
+    
+    
+    /**
+     * Returns the blur radius, the number of image pixels each blur pass reaches on either side.
+     */
+    public int getBlurRadius()
+    {
+        return blurRadius;
+    }
+    
+    
+    /**
+     * Sets the blur radius, the number of image pixels each blur pass reaches on either side. A
+     * larger radius gives a softer, wider shadow. The radius applies to the off-screen image, so
+     * for nodes shrunk to fit 256 pixels the blur is enlarged along with the image.
+     *
+     * @throws IllegalArgumentException if the radius is less than 1 or greater than 32
+     */
+    public void setBlurRadius(final int blurRadius)
+    {
+        applyBlurRadius(blurRadius);
+    }
+    
+    
+    private void applyBlurRadius(final int radius)
+    {
+        if(radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        final int kernelSize = radius * 2 + 1;
+        // Sigma is half the radius, 2 for the default radius of 4.
+        final double sigma = radius / 2d;
+        final float[] weights = gaussianKernel(sigma, kernelSize);
+        // A 1-by-n kernel is a single column, so this pass blurs vertically; both passes share the
+        // same weights.
+        Kernel verticalK   = new Kernel(1, kernelSize, weights);
+        this.verticalBlur  = new ConvolveOp(verticalK, ConvolveOp.EDGE_NO_OP, null);
+        Kernel horizontalK = new Kernel(kernelSize, 1, weights);
+        this.horizontalBlur = new ConvolveOp(horizontalK, ConvolveOp.EDGE_NO_OP, null);
+        this.margin = (kernelSize - 1) * 5 / 4;
+        this.blurRadius = radius;
     }
     
     
@@ -210,10 +269,10 @@
         
         // Image pixel 0 sits one margin before the scaled bounds origin; the margin is added on
         // both sides, hence the factor 2.
-        double offX = originX - MARGIN;
-        double offY = originY - MARGIN;
-        width += MARGIN * 2;
-        height += MARGIN * 2;
+        double offX = originX - margin;
+        double offY = originY - margin;
+        width += margin * 2;
+        height += margin * 2;
         
         if(width < 1 || height < 1) {
             return;
@@ -296,7 +355,7 @@
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // offX / zoom turns the image's pixel offset back into graph units; with zoom 1, a node at
         // (100, 50) and an origin of 0, the image lands at (92, 42) after the 2-pixel offset and
-        // the 10-pixel margin.
+        // the 10-pixel margin of the default blur radius.
         AffineTransform tx = AffineTransform.getTranslateInstance(
                 offsetX + realizer.getX() + offX / zoom,
                 offsetY + realizer.getY() + offY / zoom);
